The screen-on time counts every accepted ON-to-OFF interval, however short. When the screen lights up for a second or two, for a notification or a stray key press, that flash is added to the total just like a real session, so the metric overstates how long the device was actually in use. Callers should be able to set a minimum interval length so that shorter intervals are left out of the total. They should also be able to ask how many intervals were dropped. Without any setting, the totals must stay exactly as they are today.

Today the OFF handling works like this. The receiver holds the service lock and sees that the previous status is not SCREEN_OFF. It checks that the metric map is non-null and that the screen-on-time metric is enabled. It then stamps displayEndTime and, if displayStartTime is not 0, computes deltaDisplayTime as end minus start. That delta is added straight to displayOnTime, and displayStartTime is reset to 0. Every interval that reaches this point is counted, and nothing looks at how long it was.

That is the gap. A screen that comes on for a moment and goes off again yields an interval of a few hundred or a few thousand milliseconds. The code treats it exactly like a ten-minute session. Take an ON at 1000 and an OFF at 2500: today deltaDisplayTime becomes 1500 and displayOnTime grows by 1500. For a usage metric this is noise, and the receiver is the one place that sees each interval on its own before it disappears into the running sum. Filtering later, in the service, is no longer possible, because displayOnTime only holds the total.

What I want is an option on the receiver itself: a minimum on-duration in milliseconds. Intervals shorter than it are not added to displayOnTime. The receiver is constructed by CommonToolsService with a single argument, the service object, and the test class keeps a reference to a receiver. The one-argument constructor therefore has to stay, and it has to behave as it does now. I keep it, make it delegate to a new two-argument constructor with a minimum of 0, and give 0 the meaning "no filtering". A public setter and getter let the value be changed after construction, for example by the service when it reads its configuration, and let a test pin it.

The default deserves care. The obvious condition, elapsed time at least the minimum, is not neutral when the minimum is 0. If the wall clock moves backwards between ON and OFF, end minus start is negative. Today that negative delta is added to displayOnTime, and with that condition it would suddenly be dropped. To keep current behaviour byte for byte with the default, the test is "minimum is 0, or elapsed is at least the minimum". With 0, every interval takes the old path, including the odd negative one.

Negative minimums make no sense, so the setter rejects them with an IllegalArgumentException, and the new constructor goes through the setter. I considered clamping a negative value to 0 instead. But a silently ignored configuration value is harder to diagnose than an exception at the moment of setup. The one-argument constructor passes 0, so nothing that compiles today can hit the exception.

I also want the dropped intervals to be visible instead of simply vanishing, so the receiver keeps a count of them with a getter. It is incremented inside the OFF branch, which already runs under the service lock. The field is volatile so a reader on another thread sees a current value without taking the lock. The minimum is volatile for the same reason, because the setter may run on a different thread than the broadcast. Inside the OFF branch I read the minimum once into a local, so the comparison and the log message use the same value.

Then there is deltaDisplayTime. The existing comment says that when there is no recorded start, the delta keeps its previous value. I follow the same idea for a discarded interval. The elapsed time goes into a local variable, and deltaDisplayTime is assigned only when the interval is accepted. That way deltaDisplayTime always means "the last amount added to displayOnTime", which is probably how the service reads it. The existing "ScreenDeltaTime" log line after the block then shows that previous delta, so I add a separate log line in the discard branch that prints the elapsed time and the minimum that rejected it.

displayStartTime is reset to 0 in both cases. A short interval is still a closed interval. If the start were kept, an accepted ON received while the metric is disabled would leave it in place, and the next accepted OFF would measure from a stale start and pick up off-time. Closing the interval in both cases preserves the existing rule that 0 means no open interval.

Here are two examples with a minimum of 3000. An ON at 1000 and an OFF at 2500 give an elapsed time of 1500. Under the present lines displayOnTime grows by 1500. Under the new lines it is unchanged, the discarded count goes from 0 to 1, and displayStartTime is 0. An ON at 1000 and an OFF at 61000 give 60000 under both versions, and deltaDisplayTime becomes 60000. With the minimum left at 0, the first example adds 1500 exactly as today.

The setter can be called while an interval is open. The start time is recorded on ON regardless of the minimum, and the minimum is read only on OFF, so a change takes effect at the next accepted OFF. That seems the least surprising rule, and it needs no extra state. The ON branch does not need to change at all.

Nothing else in the flow moves. Repeated ONs still keep the first start, and repeated OFFs still clear the start. The null-map path still leaves the status unchanged. If the metric is disabled, nothing is measured, so nothing is discarded either. The filter lives entirely inside the branch where displayStartTime is non-zero, so an OFF without a recorded start still adds nothing and counts nothing as discarded.

Some comments need updating. The class description should mention that short intervals can be left out. Step 8 in the onReceive javadoc says the elapsed time is added, which is no longer always true. The inline example about 1000 and 61000 should say that it is added as long as it clears a non-zero minimum. I keep the file's style: tabs, braces on their own lines inside onReceive, and logger.info with LoggerStatus.SUCCESS and String.valueOf for numbers.

A test should pin several things. The default receiver adds a 1500 ms interval and reports zero discards. With a minimum of 3000, a 1500 ms interval leaves displayOnTime and deltaDisplayTime untouched, increments the discarded count, and resets displayStartTime to 0. An interval of exactly 3000 is accepted, since the comparison is at least, not greater than. Passing -1 to the setter or to the constructor throws. Changing the minimum between ON and OFF applies to that OFF.

The test class already holds a receiver reference, so it can drive onReceive with screen intents and then read the service fields and the new getters. The names a caller must use are the two-argument constructor, the setter and getter for the minimum, and the discarded-count getter. Nothing existing is renamed or removed.

@@ -14,6 +14,11 @@
  *    multiple on Notification and Off Notification Intents
  *    Pls take a look at onReceive method
  * </p>
+ * <p>
+ *    Optionally a minimum on duration can be configured. Screen on intervals shorter than
+ *    this minimum (for example the screen lighting up briefly) are not added to the display
+ *    on time, and the number of such discarded intervals is kept.
+ * </p>
  * 
  */
 public class ScreenOnOffBroadcastReceiver extends BroadcastReceiver {
@@ -23,8 +28,29 @@
 	 */
 	CommonToolsService localObjMotoToolsService;
 
+	/**
+	 * Shortest screen on interval, in milliseconds, that is added to the display on time.
+	 * Intervals shorter than this are discarded. 0 means every interval is counted.
+	 */
+	private volatile long minimumOnDurationMillis = 0;
+
+	/**
+	 * Number of screen on intervals discarded because they were shorter than the minimum.
+	 */
+	private volatile int discardedSessionCount = 0;
+
 	public ScreenOnOffBroadcastReceiver(CommonToolsService Obj){
+		this(Obj, 0);
+	}
+
+	/**
+	 * @param Obj CommonToolsService whose display fields this receiver updates
+	 * @param minimumOnDurationMillis shortest interval in milliseconds that is counted, 0 counts all
+	 * @throws IllegalArgumentException if minimumOnDurationMillis is negative
+	 */
+	public ScreenOnOffBroadcastReceiver(CommonToolsService Obj, long minimumOnDurationMillis){
 		this.localObjMotoToolsService = Obj;
+		setMinimumOnDuration(minimumOnDurationMillis);
 	}
 
 
@@ -48,7 +74,8 @@
 	 *    6. If so check the previous display status.
 	 *    7. If previous display status is OFF, log it and reset the display start time.
 	 *    8. If previous display status is ON, this OFF notification is accepted. Modify the display status to be SCREEN_OFF
-	 *    	  and add the elapsed time to the display on time.
+	 *    	  and add the elapsed time to the display on time. If a non-zero minimum on duration is set
+	 *    	  and the elapsed time is shorter than it, the interval is discarded and counted instead.
 	 * 
 	 * </p>
 	 * 
@@ -118,9 +145,21 @@
 						if (localObjMotoToolsService.displayStartTime!=0)
 						{
 							// For example, a start of 1000 and an end of 61000 give a delta of
-							// 60000 ms, which is added to displayOnTime.
-							localObjMotoToolsService.deltaDisplayTime = (localObjMotoToolsService.displayEndTime-localObjMotoToolsService.displayStartTime); 
-							localObjMotoToolsService.displayOnTime=localObjMotoToolsService.displayOnTime+localObjMotoToolsService.deltaDisplayTime;
+							// 60000 ms, which is added to displayOnTime as long as it is not
+							// shorter than a non-zero minimum on duration.
+							long elapsedOnTime = (localObjMotoToolsService.displayEndTime-localObjMotoToolsService.displayStartTime);
+							long minimumOnTime = minimumOnDurationMillis;
+							if (minimumOnTime == 0 || elapsedOnTime >= minimumOnTime)
+							{
+								localObjMotoToolsService.deltaDisplayTime = elapsedOnTime;
+								localObjMotoToolsService.displayOnTime=localObjMotoToolsService.displayOnTime+localObjMotoToolsService.deltaDisplayTime;
+							}
+							else
+							{
+								// A short interval is dropped and the delta keeps its previous value.
+								discardedSessionCount++;
+								localObjMotoToolsService.logger.info("CommonTools:Screen on interval discarded as shorter than minimum:ElapsedTime="+String.valueOf(elapsedOnTime)+",MinimumOnTime="+String.valueOf(minimumOnTime),LoggerDA.LoggerStatus.SUCCESS);
+							}
 							// 0 means no open interval. An OFF without a recorded start therefore
 							// adds nothing, and the delta keeps its previous value.
 							localObjMotoToolsService.displayStartTime=0;
@@ -159,4 +198,33 @@
 	}
 	}
 
+	/**
+	 * @return shortest screen on interval in milliseconds that is counted, 0 if all are counted
+	 */
+	public long getMinimumOnDuration(){
+		return minimumOnDurationMillis;
+	}
+
+	/**
+	 * Sets the shortest screen on interval that is added to the display on time.
+	 * The new value applies from the next accepted OFF notification.
+	 * 
+	 * @param minimumOnDurationMillis minimum in milliseconds, 0 counts every interval
+	 * @throws IllegalArgumentException if minimumOnDurationMillis is negative
+	 */
+	public void setMinimumOnDuration(long minimumOnDurationMillis){
+		if (minimumOnDurationMillis < 0)
+		{
+			throw new IllegalArgumentException("minimumOnDurationMillis must not be negative: "+minimumOnDurationMillis);
+		}
+		this.minimumOnDurationMillis = minimumOnDurationMillis;
+	}
+
+	/**
+	 * @return number of screen on intervals discarded as shorter than the minimum on duration
+	 */
+	public int getDiscardedSessionCount(){
+		return discardedSessionCount;
+	}
+
 }
